A guide page command only works properly for its first showing. Its completion count is used up while the page runs, so evaluating the same command again opens the page but never clears it, and reading new values into the command disturbs the count of a page that is still open. Each showing should wait for the full number of completions that was read, and late completions from an earlier showing must not affect a later one from the same command. Disposal should behave as it does now: an open page still finishes, and a disposed command opens without a callback.

The command carries two values from the stream, a page id and a completion count, and the trouble is that the count plays two roles. The field pendingCount is what read stores, and it is also what the listener decrements each time the page reports a completion. Once a page has run its course, the number that was asked for is gone, and nothing in evaluate puts it back.

Take a command that reads id 5 and count 2. The first evaluate opens page 5 with the listener; the first completion takes pendingCount from 2 to 1, the second takes it to 0, and the active page is cleared. If the same command is evaluated again, page 5 opens with the same listener, but the count starts at 0. The next completions make it -1 and then -2, the test for zero never matches, and the page stays up.

The second half of the problem is in read. The listener reaches back into the command through GuideAddinCommand.this, so it always sees the current field, not the one that applied when the page opened. Suppose page 5 is open with count 2 and the command then reads id -1 and count 0. The first completion from page 5 moves the field to -1, and the page is never cleared. With a new count of 3 instead, page 5 needs three completions, not two.

There is also a stale reference. read assigns completionListener only when both values are usable and does nothing otherwise. The remark that the field keeps its null default holds only when no listener is left from an earlier read. A command that reads id 5 with count 2 and then id 7 with count 0 still holds the listener from the first read and passes it to page 7, although a count of 0 is meant to open the page with no callback.

How often this bites depends on how the instances are used. Other classes do keep instances of this command in fields, so an instance can outlive a single evaluation, but whether any of them evaluates one twice still has to be checked. I think it is worth settling anyway, because a decoded command that can be replayed only once is a surprising thing, and nothing in evaluate warns about it.

The smallest remedy is to store the count twice and reset the running one at the top of evaluate. That repairs a plain replay, but both showings would still share one number. A late completion from the first showing would be taken as progress on the second, and a new read would still need care. I prefer to make the running count belong to the showing. pendingCount goes back to being a plain input, and a small nested class, PageCountdown, holds what remains for one opening.

PageCountdown does not extend or implement CompletionListener. The present code only ever creates that type anonymously, and that form works for an interface and for an abstract class alike, so I keep the anonymous form and let it delegate. The decision about when to clear sits in countDown, which returns true for exactly one call, the one that brings remaining to 0. After that it returns false without decrementing, so extra completions stay harmless, as they are today when the field drops below zero.

Creating the listener moves from read to the moment of opening, in startCountdown. read then does nothing but take the two shorts in the same order, so the stream format is untouched. The old condition also required a non-negative id, but evaluate already sends negative ids to execute and asks for a listener only on the other branch, so testing the count is enough. A count of 0 or less yields null, which is what openPage gets today on a fresh command with such a count.

Replaying raises the question of what happens to the previous countdown. If it simply kept running, it could reach zero later and call clearActivePage, and that call names no page, so it would probably take down the newer one. startCountdown therefore retires the previous countdown first, and it does so even when the new opening has no callback. With id 5 and count 2, one completion, a second evaluate and then a straggler from the first showing, the present lines go from 1 to 0 and clear early. The new ones ignore the straggler and still wait for two.

That rests on one assumption about PageManager: a second openPage takes over with the listener it is given, even if the same page is already up. If it ignored the call and kept the first listener, that listener would now be retired and the page would not clear. The signature suggests that each call brings its own callback, so I expect this to be fine, but it should be confirmed.

The order inside evaluate matters a little. startCountdown is evaluated as an argument, so the new countdown exists and the old one is retired before openPage runs. If a page reports completion synchronously while opening, the count is already in place. The execute branch leaves any running countdown alone, because running the add-in's default action says nothing about whether an open page has finished, so an earlier page can still complete normally.

dispose needs care, because it is tempting to retire the countdown there too. At present, disposing the command clears its reference while the page may still hold the listener and go on counting, and a command might well be disposed soon after it is evaluated. Retiring would leave such a page open for good. So dispose only lets go of countdown. It also sets pendingCount to 0, since evaluating a disposed command passes a null listener today, and building the listener on demand would otherwise bring a callback back.

One limit follows from that. After dispose the command no longer knows its earlier countdown, so if someone disposes it, reads new values and opens another page, the old page's completions can still finish their own count and clear whatever is active. I accept this, because keeping the reference would go against what dispose is for, and the guarantee is about showings between disposals. I also add no locking: the present decrement has none, and completions presumably arrive on the thread that evaluates commands.

A test with a stand-in page manager that records listeners and clear calls should pin down the replay first: id 5, count 2, evaluated twice with two completions each, expecting two clears. Next comes the overlap, where a straggler from the first listener must neither clear nor shorten the second showing. Then a read of -1 and 0 while page 5 is open must leave its two completions sufficient, and a read of 7 and 0 must open with null. Finally, disposing after opening must still allow the clear, and evaluating after disposal must pass null.

@@ -1,9 +1,8 @@
 /*
  * Opens a guide page, or runs the guide add-in's default action, as a decoded command. read takes
- * a page id and a completion count from the stream. It builds a completion listener only when both
- * values are usable. evaluate then either runs the add-in or opens the page with that listener.
- * The listener counts down the command's own pendingCount field, so page completions and the
- * command share that counter.
+ * a page id and a completion count from the stream. evaluate then either runs the add-in or opens
+ * the page. Each opening with a positive count gets its own listener and countdown, so a repeated
+ * evaluate waits for the full count again and a later read leaves an open page alone.
  */
 package actions;
 
@@ -23,11 +22,14 @@
 	 */
 	private short actionId;
 	/**
-	 * Number of completions to wait for before the active page is cleared. The listener decrements
-	 * this same field.
+	 * Number of completions each opening waits for before the active page is cleared. Completions
+	 * do not change it. The running count lives in countdown.
 	 */
 	private short pendingCount;
-	private CompletionListener completionListener = null;
+	/**
+	 * Countdown of the latest opening, or null when that opening had no callback.
+	 */
+	private PageCountdown countdown = null;
 	private int initCounter = (+1426503190);
 	private int limit = (+1674292223);
 	private int seedValue = (+976905764);
@@ -36,6 +38,36 @@
 	private Bounds stringHelper;
 	private SceneSwitchAction buffer;
 	private int[] argsArray;
+
+	/**
+	 * Counts the completions of a single page opening, apart from the command's own fields.
+	 */
+	private static final class PageCountdown {
+
+		private int remaining;
+
+		PageCountdown(int required) {
+			this.remaining = required;
+		}
+
+		/**
+		 * Records one completion. Returns true only for the one that ends the countdown.
+		 */
+		boolean countDown() {
+			if (this.remaining <= 0) {
+				return false;
+			}
+			this.remaining--;
+			return this.remaining == 0;
+		}
+
+		/**
+		 * Ends the countdown early, so completions that still arrive are ignored.
+		 */
+		void retire() {
+			this.remaining = 0;
+		}
+	}
 
 	private int[] sortWithLabel(String label, int[] arr) {
 		int gap = label.length()
@@ -68,26 +100,26 @@
 	}
 
 	/**
-	 * Drops the listener reference after the base cleanup. This command then no longer refers to
-	 * the callback, but the page may still hold it if it was opened earlier.
+	 * Drops the countdown and the count after the base cleanup, so a later evaluate opens without
+	 * a callback. A page that was opened earlier still finishes its own countdown.
 	 */
 	@Override
 	public void dispose() {
 		super.dispose();
-		completionListener = null;
+		countdown = null;
+		pendingCount = 0;
 	}
 
 	@Override
 	public byte evaluate(RenderBatch value) {
 		PageManager ui = PlatformBridge.getInstance().getGuideAddin();
-		// For example, an id of -1 calls execute and ignores the listener. An id of 5 opens page
-		// 5.
+		// For example, an id of -1 calls execute and leaves a running countdown alone. An id of 5
+		// opens page 5.
 		if (this.actionId < 0) {
 			ui.execute();
 		} else {
-			// The listener is null here when read saw a count of 0 or less, so the page opens with
-			// no callback.
-			ui.openPage(this.actionId, this.completionListener);
+			// The countdown starts before the page opens, in case the page completes at once.
+			ui.openPage(this.actionId, startCountdown());
 		}
 		return (byte) 0;
 	}
@@ -96,23 +128,33 @@
 	public void read(DataInputStream is) throws Exception {
 		this.actionId = is.readShort();
 		this.pendingCount = is.readShort();
-		// Both a valid page id and a positive count are required. Otherwise completionListener
-		// keeps its null default.
-		if (this.actionId > (short) -1 && this.pendingCount > 0) {
-			this.completionListener = new CompletionListener() {
-				@Override
-				public void complete() {
-					GuideAddinCommand.this.pendingCount--;
-					// With a count of 2, the first complete leaves 1 and the second reaches 0 and
-					// clears the active page. A third call drops to -1, so the page is not cleared
-					// again.
-					if (GuideAddinCommand.this.pendingCount == 0) {
-						PlatformBridge.getInstance().getGuideAddin()
-								.clearActivePage();
-					}
+	}
+
+	/**
+	 * Retires the countdown of the previous opening and starts one for the next. Returns the
+	 * listener for the page, or null when the count is 0 or less.
+	 */
+	private CompletionListener startCountdown() {
+		if (this.countdown != null) {
+			this.countdown.retire();
+			this.countdown = null;
+		}
+		if (this.pendingCount <= 0) {
+			return null;
+		}
+		final PageCountdown opened = new PageCountdown(this.pendingCount);
+		this.countdown = opened;
+		return new CompletionListener() {
+			@Override
+			public void complete() {
+				// With a count of 2, the second complete clears the active page. A third call
+				// does nothing.
+				if (opened.countDown()) {
+					PlatformBridge.getInstance().getGuideAddin()
+							.clearActivePage();
 				}
-			};
-		}
+			}
+		};
 	}
 
 	@Override
